The back key is only tested when the page has history. Nothing checks what happens when there is no history: the back key should close the screen and not call goBack. The down/up key pair is also spelled out inline, so a second back-key case would have to copy it.

Right now `backStepsThroughHistoryThenCloses` sends a full `ACTION_DOWN`/`ACTION_UP` pair for `KEYCODE_BACK`, but only after `setCanGoBack(true)`. It asserts one `goBack` call and that the screen stays open. It then calls `setCanGoBack(false)` and closes the screen with the title's `common_title_back` button, not with the back key. So the branch where the hardware back key arrives with no history has no test. A handler that always returns true from its key override, or calls `goBack` without checking `canGoBack`, would pass every current test while trapping the user on the page.

I want a separate test for that case. The existing test already walks a sequence and changes the history flag partway through, so adding more to it would make one failure harder to read. Before that, I'll move the two `dispatchKeyEvent` calls into a small `pressBack(RuleWebActivity)` helper next to `open`. Both back-key tests then send exactly the same event pair. I'll rewrite the comment in the existing test, because the "Sends a full down and up pair" wording moves onto the helper.

For the new case, `open(URL)` gives a fresh activity and `ShadowWebView` starts at zero goBack invocations. After `setCanGoBack(false)` and `pressBack`, the test expects `getGoBackInvocations()` to still be 0 and `isFinishing()` to be true. Setting the flag explicitly keeps the test from depending on the shadow's default. The activity probably falls back to the normal back handling when `canGoBack` is false, and that finishes the activity. If it instead consumes the key unconditionally, this test fails, and that is the point of adding it.

Compare the two cases. With history, one pressBack gives goBack invocations 1 and isFinishing false, the same as the existing test checks now. Without history, one pressBack gives goBack invocations 0 and isFinishing true. Today nothing exercises that second case at all. No existing assertion is removed or loosened; the existing test only swaps its inline dispatch calls for the helper and shortens the comment above them.

@@ -54,6 +54,12 @@
         return activity;
     }
 
+    private static void pressBack(RuleWebActivity activity) {
+        // Sends a full down and up pair, the way a hardware back key arrives.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void pageLoadsTheUrlUnderItsTitle() {
         RuleWebActivity activity = open(URL);
@@ -103,10 +109,8 @@
         RuleWebActivity activity = open(URL);
         ShadowWebView web = shadowOf(activity.webView);
         web.setCanGoBack(true);
-        // Sends a full down and up pair; with history available the back key calls goBack once and
-        // keeps the screen open.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // With history available the back key calls goBack once and keeps the screen open.
+        pressBack(activity);
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         web.setCanGoBack(false);
@@ -115,4 +119,15 @@
         assertEquals(1, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyWithoutHistoryCloses() {
+        RuleWebActivity activity = open(URL);
+        ShadowWebView web = shadowOf(activity.webView);
+        web.setCanGoBack(false);
+        // With no history the back key itself closes the screen and never calls goBack.
+        pressBack(activity);
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
